On the sub-game list, a live game with two hours left and one with two minutes left show their countdown in the same way, so it is easy to miss that bidding is about to close. Make the countdown of a live row stand out during its last five minutes, and let the screen choose another length or switch this off. Rows that are not live should keep their usual look.

The holder's updateTimeRemaining works out how many milliseconds are left and, when that is above zero, breaks the value into seconds, minutes and hours. Nothing in that branch looks at how small the remainder is, so the digits are the only hint that a game is about to end. Someone scanning several rows has to read each one. The remainder is already at hand at exactly the right moment, once a second, so the signal can be derived there without another timer or any new data.

I want the countdown text to change colour. Rewording it would alter a format people already read, and touching the row's other views would mix urgency with whatever they already express. The window belongs on the adapter as a settable property with a five-minute default: SubGameListActivity constructs the adapter with two arguments, and that call keeps compiling untouched. Zero works as an off switch with no special case, because the comparison only happens when the remainder is above zero, so it can never be at or below a zero window.

The check has to come first in the positive branch, since timeDiff is divided down in place right after it. Take the 3723500 ms from the existing comment: today it gives 1h 2m 3s in the layout's colour, and it still does, being far above 300000. With 240000 ms left the parts are 0 hours, 4 minutes and 0 seconds; today that looks no different from the first case, and with the change a live row shows it in red. The same 240000 ms on a row whose live_status is not true keeps the normal colour, because a warning to hurry makes no sense for a game that cannot be played.

Holders are recycled, so the colour must be undone as well as applied. I keep the text colours the row is inflated with, taken when the holder is created, and restore those instead of assuming a particular normal colour. The periodic refresh would correct a reused holder by itself, but only at its next tick, so a red left over from another game could sit on the wrong row for up to about a second. Resetting at bind time closes that gap. The cost is that an urgent row that gets rebound looks normal until the next tick, which I prefer to a false warning.

A test should pin the boundary: exactly 300000 ms is highlighted and 300001 ms is not, even though both break down to five minutes and zero seconds. It should also cover a window of zero, a row that is not live, and a holder that was red and is then bound to a game with hours left. The red is a fixed value, so its contrast against the row background still has to be checked on a device.

@@ -31,7 +31,26 @@
 
     internal var tmr: Timer? = null
 
+    /**
+     * How long before its end time, in milliseconds, a live row starts to show the countdown in
+     * the closing-soon colour. Zero turns the highlight off.
+     */
+    var closingSoonMillis: Long = 5 * 60 * 1000L
+
+    private val closingSoonColor = 0xFFD32F2F.toInt()
+
     inner class SubGameHolder(val binding: RowSubGameBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The colours set by the row layout, kept so that the highlight can be undone.
+        private val normalTimeColors = binding.tvRemainingTime.textColors
+
+        fun showClosingSoon(closingSoon: Boolean) {
+            if (closingSoon) {
+                binding.tvRemainingTime.setTextColor(closingSoonColor)
+            } else {
+                binding.tvRemainingTime.setTextColor(normalTimeColors)
+            }
+        }
 
         // here only update time
         fun updateTimeRemaining(currentTime: Long) {
@@ -51,6 +70,10 @@
                     // min, which gives 2 m; then 1 h. The row shows "1h 2m 3s". Hours are not
                     // wrapped at 24.
                     if (timeDiff > 0) {
+                        // Checked first, while timeDiff still holds milliseconds.
+                        val isLive = list[position].live_status == true
+                        showClosingSoon(isLive && timeDiff <= closingSoonMillis)
+
                         timeDiff /= 1000
                         val seconds = ((timeDiff % 60)).toInt()
 
@@ -116,6 +139,10 @@
         }
         val binding = holder.binding
 
+        // A recycled holder may still carry the highlight of the row it showed before. The next
+        // countdown refresh sets it again where it is due.
+        holder.showClosingSoon(false)
+
         // Shows the device's current date as dd-MM-yyyy, not a date taken from the list entry.
         val c = Calendar.getInstance().time
         val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
